When someone deletes drafts in the draft box, the screen that opened it is never told. If the user then leaves without picking a draft, the caller gets an empty cancelled result. If they pick one, only that draft comes back. A caller that still holds a deleted draft can therefore go on treating it as saved.

Please have the draft box report the timeID of every draft deleted during the visit, as strings in a `DELETED_DRAFTS` extra, however the user leaves and even if the screen is recreated. Visits without deletions must return exactly what they do today.

The draft box has two jobs that meet in its result: it lets the user delete drafts, and it hands a picked draft back. Only the second one reaches the caller. When a deletion is confirmed, the code removes the row with adpterDraftbox.data.remove(draft) and refreshes the adapter, and nothing there touches the activity result. goEditInfo builds an Intent that carries DRAFBOX and nothing else, then calls setResult with RESULT and finishes.

This matters because the caller can hold a draft that came from this very screen. A user can pick a draft, return to the post screen, open the draft box again, delete that same draft and go back. The post screen then probably still has the old draft in memory and gets no hint that its stored copy is gone. The only way to find out would be to query storage again after every visit, although this activity already knows the answer.

I want an additional extra, DELETED_DRAFTS, rather than a new result code. ActCommunityPostPt compares resultCode with ActCommunityDraftBox.RESULT to recognise a picked draft, so that code has to keep its meaning. A user can also delete some drafts and pick another in the same visit, and a single code cannot express both. An extra can accompany either outcome, and a caller that does not read it is unaffected by it.

For a visit that ends without a pick, I keep RESULT_CANCELED and attach the data to it. Android permits a cancelled result to carry an Intent, and the code stays the one that callers receive today. RESULT_OK would be riskier, because a caller may already give it another meaning. The comment on the constant should say that the extra can arrive with RESULT_CANCELED, since many callers look at data only after a success code.

The extra holds identifiers, not whole drafts. A caller only needs to compare the timeID of the draft it holds, and the full content of something just deleted is useless to it. I convert each timeID with toString() and collect the values in an ArrayList of String, which fits putStringArrayListExtra and the matching Bundle methods. It also leaves the extra independent of how BeanDraftbox is serialized.

The next question is when to record a deletion. The existing comment says that the row leaves the list at once, while the toast waits for the storage delete to report back. If I recorded the id only at that later point, a user who leaves quickly could finish the activity before the id is in the result. So I record it where the row is removed, which matches what the user has confirmed and sees. The consequence is that the extra means the user deleted this draft, not that storage has already confirmed it, and the comment beside that code should say that leaving early is covered.

The result also has to be set at each deletion, not on exit. The back key finishes the activity without going through goEditInfo, and according to the header comment the pick callback sometimes just closes the screen. Calling reportDeletedDrafts after every recorded id covers both exits without overriding finish or the back handling. When a draft is picked afterwards, goEditInfo replaces the cancelled result with RESULT, so it must add the ids to its own Intent too, or they would be lost on that path.

Recreation needs care as well. After a rotation or a process restart the activity is a new instance, with an empty list and no result set, while the drafts deleted earlier remain deleted. I therefore save the ids in onSaveInstanceState. In onRestoreInstanceState I put them back and call reportDeletedDrafts again, so that leaving straight after a rotation still reports them.

Two examples show the difference. Suppose the user deletes a draft whose timeID reads as 101 and presses back. Today the caller gets RESULT_CANCELED with null data; with the change it gets RESULT_CANCELED and DELETED_DRAFTS containing "101". Now suppose the user deletes 101 and 102 and then picks 103. Today the caller gets 13107 with only DRAFBOX; with the change it gets 13107, the same DRAFBOX and a list of "101" and "102" in that order. If nothing is deleted, the isNotEmpty checks leave both outcomes as they are now, and the extra is absent instead of empty.

CommunityV1Test already starts this activity through Robolectric, so tests can build on that. They should pin down the cancelled result after one deletion, both extras after deletions followed by a pick, and the missing extra when nothing was deleted. One more test should delete a draft, recreate the activity and check that the id is still in the result. Whether the post screen then clears its own draft is a decision for that screen; this change only gives it the information.

@@ -3,11 +3,14 @@
  * and hands a picked draft back to the screen that opened it. On start it reads the isShowEdit
  * extra and asks AssetPostAct for the draft count. Only when the count is above zero does it load
  * the list and build the adapter. The adapter gets two callbacks: one confirms and deletes a
- * draft, the other either just closes or returns the draft through setResult.
+ * draft, the other either just closes or returns the draft through setResult. Every draft deleted
+ * during the visit is also reported to the caller, in the DELETED_DRAFTS extra of the result,
+ * whether or not a draft is picked.
  */
 package net.talritor.bluetticloud.ui.community.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.ShowDialogUtils
@@ -28,12 +31,22 @@
          */
         const val RESULT = 13107
         const val isShowEdit = "isShowEdit"
+        /**
+         * Result extra: a string list with the timeID of each draft deleted during this visit, in
+         * the order of deletion. It is absent when nothing was deleted. It comes with RESULT when
+         * a draft was picked and with RESULT_CANCELED otherwise, so the caller must not read it
+         * only after a successful resultCode.
+         */
+        const val DELETED_DRAFTS = "DELETED_DRAFTS"
     }
 
     private lateinit var binding: ActCmDraftboxBinding
     private val assetActPost by lazy { AssetPostAct() }
     private lateinit var adpterDraftbox: AdpterDraftbox
     var isShowEditDialog = false
+    // timeID of each draft the user has deleted here, kept across recreation of the screen.
+    private val deletedDrafts = ArrayList<String>()
+
     override fun initView() {
         super.initView()
         isShowEditDialog = intent.getBooleanExtra(isShowEdit,false)
@@ -59,6 +72,10 @@
                                     // storage delete; the toast shows only when that delete
                                     // reports back.
                                     adpterDraftbox.data.remove(draft)
+                                    // Reported at once as well, so that the caller learns of it
+                                    // even if the user leaves before the storage delete is done.
+                                    deletedDrafts.add(draft.timeID.toString())
+                                    reportDeletedDrafts()
                                     adpterDraftbox.notifyDataSetChanged()
                                 }
                             },
@@ -88,8 +105,38 @@
         val intent = Intent()
         // Putting the draft in an extra requires BeanDraftbox to be Serializable or Parcelable.
         intent.putExtra(DRAFBOX, draft)
+        // This result replaces the one from reportDeletedDrafts, so it has to carry the ids too.
+        if (deletedDrafts.isNotEmpty()) {
+            intent.putStringArrayListExtra(DELETED_DRAFTS, deletedDrafts)
+        }
         setResult(RESULT, intent)
         finish()
+    }
+
+    /**
+     * Sets the result for a visit that ends without a picked draft. It is called on each deletion
+     * and not on exit, because the back key closes the screen without going through goEditInfo.
+     */
+    private fun reportDeletedDrafts() {
+        if (deletedDrafts.isNotEmpty()) {
+            val intent = Intent()
+            intent.putStringArrayListExtra(DELETED_DRAFTS, deletedDrafts)
+            setResult(RESULT_CANCELED, intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DELETED_DRAFTS, deletedDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(DELETED_DRAFTS)?.let { saved ->
+            deletedDrafts.addAll(saved)
+        }
+        // A recreated activity starts without a result, so it has to be set again.
+        reportDeletedDrafts()
     }
 
     override fun onClick(v: View?) {
